Removing backgrounds the user added to the background layer is slow. The long-press menu on such a background offers only a single "delete", so clearing several added images means long-pressing and deleting each one in turn. Each deletion also removes the image file for good. The menu should also offer to remove every user-added background at once, but only when there is more than one. Because this bulk removal cannot be undone, it needs an explicit confirmation first. The backgrounds that ship with the layer must never be touched.

Right now a background the user adds goes through addBgData. It copies the edit and tips settings of element 0 into a new DataNode, stores the path as both log and icon, and tags the node by setting its next URL to the literal "addBg". onItemLongClick checks `node.getNextUrl().equals("addBg")` and, for tagged nodes, opens showDel. That dialog has exactly one item, "delete", and choosing it calls delBgData on the node captured at long-press time. delBgData deletes the icon file, logs the result, removes the node from nameList and notifies the adapter. There is no path that handles more than one node per gesture.

The gap is plain from those lines. With many added backgrounds, the user has to repeat long-press, pick "delete", and wait for the grid to refresh, once per image. Each step also deletes a file from storage. A bulk option belongs in the same long-press menu, because that is the only place this fragment exposes deletion at all.

Because the "addBg" literal will now be checked in several places, I want one name for it. I will add a private static final ADD_BG_TAG next to the other fields and use it in addBgData. The value stays exactly "addBg", since nodes that were already tagged, and anything else that may compare against that string, have to keep matching. I will also add a small private isAddedBg(node) that compares `ADD_BG_TAG.equals(node.getNextUrl())`. onItemLongClick, the counter and the bulk removal all use it, so the three can never disagree about which nodes are user-added.

Writing the test as `ADD_BG_TAG.equals(...)` instead of `getNextUrl().equals(...)` has one visible side effect. A node whose next URL is null no longer throws from onItemLongClick; the method now returns false, and the grid's default handling applies. The bulk loop walks every node in the list, including the layer's own ones, so it must not throw on such a node. Sharing one tolerant check is simpler than guarding each call site separately.

For the file handling I will move the body that builds the File, calls delete and logs into a private deleteBgFile(node) that returns the boolean. delBgData then calls it, removes the node and notifies, so its behaviour for the single case stays the same: same log tag, same message, and the node is still dropped even when the delete fails. The existing comment about removing the node regardless of the result moves with the delete call, where it still holds for both callers.

The bulk removal itself becomes a public delAllBgData returning an int. I considered looping delBgData, but that would call notifyDataSetChanged once per removed node and run `nameList.remove(node)` with its equality search each time. Instead I walk nameList from the end down to index 0 and remove by index. Going backwards keeps the remaining indices valid while items disappear, and `remove(i)` with an int picks the positional overload of ArrayList.remove. The adapter is notified once, and only when something was removed. The count lets a host, or a test, learn how many backgrounds went away without recounting.

To decide whether the second menu item should appear, showDel needs the number of tagged nodes. I will add a public getAddedBgCount that counts with isAddedBg. It is public because a host screen may reasonably want to know whether there is anything user-added before, for example, enabling its own control. It does not change getNumbers, which still reports the full list size.

showDel reads the count once when it builds the dialog. If there is more than one added background, the items become "delete" and "delete all (n)"; otherwise the array is just { "delete" } as before. With exactly one added background, the menu looks and behaves exactly as it does today. In the click handler, `which == 0` keeps calling delBgData(data), and any other index goes to a confirmation dialog. I considered skipping confirmation, but a single mis-tap on the second row would wipe every user image from storage. That is much more destructive than the single delete, which at least only costs one file.

The confirmation is a second AlertDialog.Builder on the same constructor context, with the same launcher icon and null title, so it matches the first dialog. It carries a message naming the count. Its positive "delete" button calls delAllBgData, and its negative "cancel" button passes a null listener, which just dismisses. I will show the count read when the menu was opened. delAllBgData recounts when it actually runs, so if the list somehow changed in between, the removal still acts on the current list. Only the message could be stale.

As an example, take a list of two layer nodes followed by three added ones, at indices 2, 3 and 4. Today, long-pressing index 3 shows only "delete", and choosing it leaves four items, with two added backgrounds still to clear by hand. With the new lines the menu shows "delete" and "delete all (3)". Choosing the second and confirming removes indices 4, 3 and 2 in that order and deletes three files. The list ends with the two layer nodes, the adapter is notified once, and delAllBgData returns 3. With a list holding one layer node and one added node, long-pressing the added one shows only "delete", exactly as now.

Edge cases still to consider. Long-pressing a layer node still returns false and opens nothing, because isAddedBg is false for it. delAllBgData on a list with no tagged nodes returns 0 and does not notify. A file that cannot be deleted still has its node removed, which is the existing rule in delBgData and now applies to each node in the bulk path. ViewPageAdapter only constructs the fragment and calls addBgData, and neither of those changes signature or result, so it keeps compiling and behaving the same. I will update the class header comment and the showDel javadoc so they describe the second item and the confirmation, since the old wording says the dialog has a single item.

A test should check that delAllBgData removes only nodes tagged "addBg", keeps the order of the rest, and returns the number removed. It should check that getAddedBgCount is 0, 1 and 3 for matching lists. It should check that a node with a null next URL neither throws in onItemLongClick nor is counted or removed. Finally, the menu should offer the second item only when the count is greater than one.

@@ -4,7 +4,9 @@
  * so this class keeps its own list, adapter, listener and context, builds the PuzzleViewAdapter in
  * the constructor and attaches it in onCreateView. addBgData copies the edit and tips settings of
  * the first node into a new node tagged "addBg". onItemLongClick offers the delete dialog only for
- * nodes carrying that tag, and delBgData removes both the image file and the node.
+ * nodes carrying that tag, and delBgData removes both the image file and the node. When more than
+ * one such node exists the dialog also offers to remove all of them at once, after a confirmation,
+ * through delAllBgData.
  */
 package com.garderio.pengSweetLolitaAvatar.fragment;
 
@@ -39,6 +41,8 @@
 	private int Layer = 0;
 	private int Type = 0;
 	private ArrayList<DataNode> nameList = new ArrayList<DataNode>();
+	// tag stored as the next url of backgrounds added by the user, which may be deleted
+	private static final String ADD_BG_TAG = "addBg";
 	@SuppressLint("ValidFragment")
 	public ImageViewBgFragment(Context context, AdapterView.OnItemClickListener onItemClick,
 			ArrayList<DataNode> nameList, int type, int layer) {
@@ -79,19 +83,59 @@
 		node.setLog(path);
 		node.setIcon(path);
 		// marks backgrounds added by the user, which may be deleted
-		node.setNextUrl("addBg");
+		node.setNextUrl(ADD_BG_TAG);
 		nameList.add(node);
 		chooseAdapter.notifyDataSetChanged();
 	}
 	
 	public void delBgData(DataNode node){
+		deleteBgFile(node);
+		nameList.remove(node);
+		chooseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every background added by the user, together with its image file, and refreshes the
+	 * grid once. Returns how many nodes were removed; the nodes from the layer's own data stay.
+	 */
+	public int delAllBgData(){
+		int removed = 0;
+		for (int i = nameList.size() - 1; i >= 0; i--) {
+			DataNode node = nameList.get(i);
+			if(isAddedBg(node)){
+				deleteBgFile(node);
+				nameList.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			chooseAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Number of backgrounds in the list that were added by the user. */
+	public int getAddedBgCount(){
+		int count = 0;
+		for (DataNode node : nameList) {
+			if(isAddedBg(node)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddedBg(DataNode node){
+		return ADD_BG_TAG.equals(node.getNextUrl());
+	}
+
+	private boolean deleteBgFile(DataNode node){
 		File file = new File(node.getIcon());
 		// The node is removed from the list even when delete returns false; the result is only
 		// logged.
 		boolean deleted = file.delete();
 		Log.e("delBgData", "del: "+deleted);
-		nameList.remove(node);
-		chooseAdapter.notifyDataSetChanged();
+		return deleted;
 	}
 
 	@Override
@@ -195,7 +239,7 @@
 		final DataNode node = nameList.get(position);
 		// Returning true consumes the long press for user-added backgrounds; false leaves other
 		// items to the grid's default handling.
-		if(node.getNextUrl().equals("addBg")){
+		if(isAddedBg(node)){
 			showDel(node);
 			return true;
 		}
@@ -203,20 +247,47 @@
 	}
 
 	/**
-	 * Builds the dialog from the context given to the constructor; choosing its single item
-	 * deletes the node captured at long-press time.
+	 * Builds the dialog from the context given to the constructor; the first item deletes the node
+	 * captured at long-press time. When more than one background was added by the user, a second
+	 * item removes all of them after a confirmation.
 	 */
 	private void showDel(final DataNode data){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.mipmap.ic_launcher);
 		builder.setTitle(null);
-		final String[] items = { "delete"};
+		final int addedCount = getAddedBgCount();
+		final String[] items = addedCount > 1
+				? new String[]{ "delete", "delete all (" + addedCount + ")" }
+				: new String[]{ "delete" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				delBgData(data);
+				if(which == 0){
+					delBgData(data);
+				}else{
+					confirmDelAll(addedCount);
+				}
 		    }
 		});
 		builder.show();
 	}
+
+	/**
+	 * Asks before removing every background added by the user, since their image files are deleted
+	 * as well.
+	 */
+	private void confirmDelAll(int count){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.mipmap.ic_launcher);
+		builder.setTitle(null);
+		builder.setMessage("Delete all " + count + " added backgrounds?");
+		builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delAllBgData();
+			}
+		});
+		builder.setNegativeButton("cancel", null);
+		builder.show();
+	}
 }
